When a driver enters the weight or volume to pick up, the hint under the order shows only the carrying limit. It never says how the entry compares with that limit, so the driver has to work it out, and a figure that is too high looks the same as a good one.

The hint should follow the entry as it is typed: how much room is left, that the limit is reached, or, in red, by how much it is exceeded, in tons or cubic metres as the cargo requires. With no entry or a hidden input row, the hint should read as it does today.

The limit hint is written in exactly one situation today: when the carrying-limit result arrives in onQueryDepositInfoBatchGoods. That method stores the limit and the isPolicyCargo value, picks one of two wordings, picks tons or cubic metres from cargoCategory, and sets the text. The text is built from the result and cargoCategory alone, and what the driver has typed plays no part in it.

The TextWatcher on etInputPrice already reacts to every change, but what it does there is the service-fee work. So the two facts the driver needs side by side, the entry and the limit, are both held by the fragment and never meet on screen. That is the gap: nothing is computed wrongly, the comparison is simply never shown.

Take a heavy-cargo order with cargoCategory "1", isPolicyCargo "0" and a limit of "30". The present code shows 预计承运吨位不得超过30吨！ and that sentence is the same for an entry of 28, 30 or 32.5. With the new code, 28 gives the same sentence followed by 还可承运2吨, 30 gives it followed by 已达上限, and 32.5 gives it followed by 已超出2.5吨 in red.

A second case covers the other branches: cargoCategory "2", isPolicyCargo "1", a limit of "49.5" and an entry of "49.50". Today the hint is 最大承载力须小于等于49.5方！ and nothing more. Afterwards it ends in 已达上限, because the comparison is numeric and the trailing zero does not matter. An entry of 50 ends in 已超出0.5方.

I split the work into building the sentence and rendering it. The result handler builds the base sentence once and keeps it in mLimitHint together with mLimitUnit; updateLimitHint then puts the base sentence plus the measured part into tvToast. The handler calls it when a limit arrives, and the watcher calls it when the text changes, so either event brings the hint up to date regardless of which comes first.

I keep the unit beside the sentence instead of working it out again at every keystroke. cargoCategory belongs to the loaded order, and if the host loads another order, the old limit remains until the new result arrives. Recomputing the unit in that interval could attach cubic metres to a limit that was stated in tons. With the pair stored together the sentence stays consistent in itself, although it is still measured against the earlier limit until the new one comes in.

The obvious alternative is to refresh the hint only from network results and leave the watcher alone. The comment on initListener contrasts the watcher with a debounced stream, and a hint that trails the typing would show a red warning for a number the driver has already corrected. The comparison is local arithmetic on values at hand, so it belongs in the immediate path. I place it ahead of the try block in afterTextChanged, because that block swallows exceptions from the fee calculation and the hint should not depend on whether the rates are set.

For the arithmetic I use BigDecimal on the text and not double subtraction. The difference is now displayed, and with doubles 30.1 minus 29.9 does not come out as a clean 0.2, which would look absurd in a sentence. BigDecimal gives 0.2 exactly. Stripping trailing zeros and printing in plain form also matters: 50 minus 30 is 20, which after stripping would otherwise print as 2E+1.

Several inputs have no meaningful comparison, and for those getLimitMargin returns null and only the base sentence is shown. An empty entry is one. A lone decimal point is another, since it does not parse. A limit that is missing or is not a number is the third: String.valueOf turns null into text that fails to parse, so the same catch covers it. The base sentence for such a limit is the same as it is now, since I do not want to alter that wording here.

Visibility needs care as well. For non-batch orders showUI hides clWeight and still writes the order weight into etInputPrice, which fires the watcher. Telling a driver about remaining room for a figure they cannot see or change would be confusing, so the margin is only computed while clWeight is visible. showUI also refreshes the hint at its end, so a measured part left from a visible row disappears when the row is hidden by a later load.

Before any limit result, mLimitHint is null and updateLimitHint returns without touching tvToast. Whatever the layout puts there by default therefore stays, even if the driver types before the first answer. Once the answer arrives, the handler renders with the text already in the input, so nothing typed early is lost.

For the red colour I put a ForegroundColorSpan on the excess part only. Changing the text colour of tvToast as a whole would mean remembering the original colour and restoring it on the way back under the limit. A span vanishes with the text it belongs to, since each refresh builds a fresh SpannableStringBuilder, and the limit sentence keeps its usual appearance.

The tons-or-cubic-metres choice is currently made in the handler and again in showUI. The new hint would be a third place that needs it, so I give it one home in isHeavyCargo and getWeightUnit and let showUI use them for tvUnit and tvLable. The label texts stay as they are. The wording choice in the handler also shrinks to a single condition: only "1" selects 最大承载力须小于等于, and every other value, null included, still gives the first wording. What happens on submission is not part of this: isPolicyCargo probably decides there whether an excess is refused, so the hint states the excess as a fact for both kinds and does not claim that the pick will be rejected.

A test should pin the text for entries below, at and above the limit, in both units and with both wordings, and check that the span covers only the excess. It should also clear the input and expect the bare sentence back, type before the limit arrives and expect the measured text once it does, and load a non-batch order and expect no measured part despite the prefilled weight. The pair 30.1 against 29.9 and the pair 30 against 50 are worth keeping as explicit cases, because they guard the number formatting.

@@ -3,17 +3,22 @@
  * coupon lookups, a carrying-limit lookup, a service-fee figure and the weight used when the pick
  * is submitted. A host calls one of the public showUI overloads to load the order. That call
  * decides whether the input row is shown and requests the carrying limit. Typing feeds two paths:
- * a TextWatcher that recomputes the fee on every change, and a one-second debounced stream that
- * runs the network queries. View-model and bus results update the limit hint and the coupon label.
+ * a TextWatcher that recomputes the fee and measures the entry against the carrying limit on every
+ * change, and a one-second debounced stream that runs the network queries. View-model and bus
+ * results update the limit hint and the coupon label.
  * The host then calls check to validate the entry and copy the weight and coupon ids into
  * UIPickData.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +92,12 @@
      */
     private String mCarrierMaxWeightOrVolume;
     private String isPolicyCargo;
+    /**
+     * The limit sentence without the measured part, and the unit it was built with. Both are set
+     * together by the carrying-limit result and stay null until it arrives.
+     */
+    private String mLimitHint;
+    private String mLimitUnit;
 
 
     private LinearLayout llPacket;
@@ -173,30 +184,74 @@
     }
 
     /**
-     * The limit message uses the first wording unless isPolicyCargo is "1". Its unit is tons for
-     * cargoCategory "1" and cubic metres for anything else.
+     * The limit message uses the first wording unless isPolicyCargo is "1". It is kept so that
+     * later changes of the entry can be measured against it.
      */
     @LiveDataMatch(tag = "查询载重预警成功")
     public void onQueryDepositInfoBatchGoods(RBulkGoods goods) {
         mCarrierMaxWeightOrVolume = goods.getCarrierMaxWeightOrVolume();
         isPolicyCargo = goods.getIsPolicyCargo();
-        String title = "预计承运吨位不得超过";
-        if (TextUtils.equals(isPolicyCargo, "0")) {
-            title = "预计承运吨位不得超过";
-        } else if (TextUtils.equals(isPolicyCargo, "1")) {
-            title = "最大承载力须小于等于";
-        }
-
-        if (TextUtils.equals(cargoCategory, "1")) {
-            tvToast.setText(title + mCarrierMaxWeightOrVolume + "吨！");
-        } else {
-            tvToast.setText(title + mCarrierMaxWeightOrVolume + "方！");
-        }
-    }
-
-    /**
-     * Runs on every keystroke, unlike the debounced stream, so the fee tracks the input
-     * immediately.
+        String title = TextUtils.equals(isPolicyCargo, "1") ? "最大承载力须小于等于" : "预计承运吨位不得超过";
+        mLimitUnit = getWeightUnit();
+        mLimitHint = title + mCarrierMaxWeightOrVolume + mLimitUnit + "！";
+        updateLimitHint();
+    }
+
+    /**
+     * Shows the limit sentence, followed by how the entry compares with the limit. Only the excess
+     * is coloured. Does nothing until a limit has arrived.
+     */
+    private void updateLimitHint() {
+        if (TextUtils.isEmpty(mLimitHint)) {
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(mLimitHint);
+        BigDecimal margin = getLimitMargin();
+        if (margin != null) {
+            String amount = margin.abs().stripTrailingZeros().toPlainString() + mLimitUnit;
+            if (margin.signum() < 0) {
+                int start = hint.length();
+                hint.append("已超出").append(amount);
+                hint.setSpan(new ForegroundColorSpan(Color.RED), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (margin.signum() == 0) {
+                hint.append("已达上限");
+            } else {
+                hint.append("还可承运").append(amount);
+            }
+        }
+        tvToast.setText(hint);
+    }
+
+    /**
+     * Returns the limit minus the entry, negative when the entry is too high. Returns null when
+     * the input row is hidden, or when the entry or the limit is not a number.
+     */
+    private BigDecimal getLimitMargin() {
+        if (clWeight.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(String.valueOf(mCarrierMaxWeightOrVolume).trim());
+            return limit.subtract(new BigDecimal(etInputPrice.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isHeavyCargo() {
+        return TextUtils.equals(cargoCategory, "1");
+    }
+
+    /**
+     * 重货展示吨，轻货展示方
+     */
+    private String getWeightUnit() {
+        return isHeavyCargo() ? "吨" : "方";
+    }
+
+    /**
+     * Runs on every keystroke, unlike the debounced stream, so the fee and the limit hint track
+     * the input immediately.
      */
     private void initListener() {
         etInputPrice.addTextChangedListener(new TextWatcher() {
@@ -212,6 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLimitHint();
                 // If mData is unset or any rate fails to parse, the exception is caught and
                 // printed, and the fee is left unchanged.
                 try {
@@ -323,14 +379,8 @@
         if (batch) {
             if (cys || !TextUtils.equals(freightType, "0")) {
                 clWeight.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", cargoCategory)) {
-                    //重货展示吨，轻货展示方
-                    tvUnit.setText("吨");
-                    tvLable.setText("预计承运吨位(吨)");
-                } else {
-                    tvUnit.setText("方");
-                    tvLable.setText("预计承运方位(方)");
-                }
+                tvUnit.setText(getWeightUnit());
+                tvLable.setText(isHeavyCargo() ? "预计承运吨位(吨)" : "预计承运方位(方)");
             } else {
                 clWeight.setVisibility(View.GONE);
             }
@@ -338,6 +388,8 @@
             clWeight.setVisibility(View.GONE);
             etInputPrice.setText(weight);
         }
+        // The row may just have been hidden, so a measured part from an earlier load must go.
+        updateLimitHint();
     }
 
     /**
